The back arrow in the title bar and the system back button both leave the investor-info editing screen straight away. Any industries, rounds, amount, résumé or history the user has changed but not saved are lost without warning. These edits can take real effort, especially the two long text fields, so leaving by accident is costly. When the form differs from what was loaded, leaving should first ask the user to confirm that the changes may be discarded. When nothing has changed, leaving should work exactly as it does now. Closing after a successful save must not ask.

Today the left title-bar view is wired with a DebounceClickListener whose lambda calls close() directly. The activity does not handle the system back key, so that key probably falls through to the default behaviour of the base activity and finishes the screen. Neither path looks at the form. Everything the user changes is held only in the five TextViews, plus the selection fields industrySelection, investTurnSelection and selectedInvestScope. All of it is dropped when the activity goes away. The only way to keep edits is the save action, which runs submitInfo and closes through showActionResult on success.

To know whether leaving would lose anything, I need a baseline. fillForm is the one place where the loaded record is turned into field texts. Its guard returns early until investorInfo and all three dictionaries are present, and the last callback to arrive does the real work. At the end of that work, after tvInvestInfo and tvInvestHistory are set, the form shows exactly what the server holds. I take a snapshot there: a String array of the five field texts in screen order, kept in a new field. Until fillForm has run, the field stays null. A null baseline means "nothing to lose", so leaving before the data arrives keeps its current instant behaviour.

I compare field texts rather than the selection fields, for one reason: every way of editing ends by setting a text. The industry and round popups write joined names into tvInvestCategory and tvInvestTurn. The scope wheel writes the picked name into tvInvestScope. The event-bus handler writes the edited content into tvInvestInfo or tvInvestHistory. The selection fields would not be enough on their own. They say nothing about the two free-text fields, and industrySelection becomes non-null on any confirm, even if the user picks the original set again. Texts capture all five fields in one uniform way.

The comparison walks the two arrays index by index with equals. The current texts come from getText().toString(). A null résumé from the server shows as empty text, so the snapshot holds "" and no null reaches equals on the current side. I write a small loop instead of pulling in another utility import, which keeps the change inside what the file already uses.

For the prompt I use the platform AlertDialog.Builder. It needs one new import, android.app.AlertDialog. The file already uses literal Chinese strings for the scope picker ("单笔投资金额", "确定") instead of resources, so I follow that for the message and the two buttons. Adding string resources is not possible from this file alone. The positive button calls close(), so a confirmed discard leaves the same way the back arrow does today. The negative button does nothing and leaves the form as it is.

Both exits go through the same check. The title-bar lambda calls a confirmClose method. That method closes at once when nothing has changed and otherwise shows the dialog. For the system back key I override onBackPressed. With changes it calls confirmClose. Without changes it calls super.onBackPressed(), so the unchanged case behaves exactly as before, including whatever transition the base class applies. showActionResult keeps calling close() directly, so a successful save never asks again, even though the fields then differ from the snapshot.

Example one: the record has codes matching 企业服务 and 人工智能. After loading, tvInvestCategory reads "企业服务、人工智能", and the snapshot holds that text together with the turn, scope, résumé and history texts. The user opens the résumé editor and returns "十二年科技行业研究经验", which replaces the old résumé. Today tapping the back arrow closes the screen and the new résumé is gone. With the change, index 3 differs, hasUnsavedChanges returns true, and the dialog appears. Only 放弃 closes the screen.

Example two: the user opens the screen, looks at it and presses back. All five texts equal the snapshot, so super.onBackPressed() runs immediately, exactly as today. The same holds when the user taps back before the four loads have finished, because the snapshot is still null.

There is one edge worth noting. In the popups, the confirmed names are joined in the order of the SparseIntArray, while fillForm joins them in the order of the stored codes. Re-selecting the same set could therefore probably produce the same names in a different order, and that would count as a change. I accept an occasional extra prompt in that case. Comparing decoded code sets would mean duplicating the popups' index logic for little gain. Failed saves leave the form still differing from the snapshot, so a later back press still prompts, which is the point.

A test should load the investor and assert that pressing back closes the screen with no dialog. After editing the history text, it should assert that back shows the dialog, that cancelling keeps the screen and the edited text, and that confirming closes it. It should also check that saving through the right title-bar view still closes without a prompt. The existing flows that tap the right view and edit the two text fields need nothing new.

@@ -9,6 +9,7 @@
  */
 package com.rendanex.ztl.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -107,6 +108,11 @@
     public IndustryRepository dictPresenter;
     public InvestApi updatePresenter;
     public InvestorInfo investorInfo;
+    /**
+     * Texts of the five fields as fillForm left them, in screen order. Null until the form has
+     * been filled; used to tell whether leaving the screen would discard edits.
+     */
+    public String[] loadedTexts;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +136,7 @@
                 titleBar, false);
         leftView.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(leftView);
-        leftView.setOnClickListener(new DebounceClickListener(v -> close()));
+        leftView.setOnClickListener(new DebounceClickListener(v -> confirmClose()));
 
         TextView rightView = (TextView) inflater.inflate(R.layout.common_header_right_text,
                 titleBar, false);
@@ -238,6 +244,7 @@
         }
         tvInvestInfo.setText(investorInfo.getResumes());
         tvInvestHistory.setText(investorInfo.getInvestHistory());
+        loadedTexts = currentTexts();
     }
 
     /**
@@ -381,6 +388,59 @@
         updatePresenter.submitInvestScope(param, this);
     }
 
+    /**
+     * Texts currently shown in the five editable fields, in screen order.
+     */
+    public final String[] currentTexts() {
+        return new String[]{
+                tvInvestCategory.getText().toString(),
+                tvInvestTurn.getText().toString(),
+                tvInvestScope.getText().toString(),
+                tvInvestInfo.getText().toString(),
+                tvInvestHistory.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form has been filled and any field now differs from what was loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        String[] now = currentTexts();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the form holds unsaved edits.
+     */
+    public final void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投资人信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> close())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showInvestorInfo(InvestorInfo info) {
         this.investorInfo = info;
